The permission sheet needs two grants, overlay first and then accessibility, but every tap on its action button starts only one request. A user who grants overlay and comes back lands on the same sheet and has to work out that a second tap is needed, so the setup is easy to abandon halfway.

After a tap, coming back with the requested permission granted should lead straight on to the other one if it is still missing. Coming back without the grant must not push the user anywhere. This should also hold if the app is recreated while the settings screen is open.

The action button handles one request per tap. In `onClick` the coroutine checks `isOverlayPermissionGranted(context)` first. If that is false it calls `requestOverlayPermission()` and is finished. Accessibility is only considered on a later tap, when overlay is already there. The order is right, but nothing remembers that the user is partway through it.

The other half of the gap is in `onResume`. It runs `setState()`, which refreshes what the sheet shows, and then stops. The moment the user returns from settings is exactly when the next request could begin, yet the resume path does not know whether a tap on this sheet sent the user away or whether they merely switched apps.

Take a user with neither permission. Today the first tap finds overlay false and calls `requestOverlayPermission()`. The user grants it and returns, `setState()` evaluates true for overlay and false for accessibility, and so the finished label is not set. The sheet waits for a second tap, which finds overlay true and accessibility false and calls `requestAccessibilityPermission()`. With the new behaviour the first tap sets `walkStep` to `OVERLAY`, and the return with overlay granted makes `continueWalk()` find `ACCESSIBILITY` as the first missing step and start it. One tap covers both requests.

Now take the same user returning without granting overlay. Today the sheet simply stays, and that has to remain so. In the new code `continueWalk()` clears `walkStep`, sees that `OVERLAY` is not granted and returns. The user is not thrown back into settings, and another tap begins again with overlay. Clearing the field before any check matters here, because otherwise a resume much later, after the user had granted overlay by some other route, would open the accessibility request unexpectedly.

The obvious alternative is to chain the second request from `onActivityResult`, where request codes are already told apart. I prefer `onResume` for two reasons. A settings screen can deliver its result early when it opens in another task, and then a check made at that point would read the old state. Also, `requestAccessibilityPermission()` relies on the view lifecycle owner, and in `onResume` the existing code already launches in that scope, so I know a view is there.

I also considered continuing on every resume whenever something is missing, without remembering anything. That would send a user to settings the moment the sheet first opens, and again after every refusal. The remembered step is what separates a walk started by a tap from an ordinary resume, so the extra field earns its place.

The order of the permissions is currently written out in the nested conditions of `onClick`, and the pair is written out again in the condition in `setState`. A third copy for the resume path would invite the three to drift apart. I therefore put the order into a small private enum, `PermissionStep`, and let `firstMissingStep()` walk it. `onClick`, `setState` and `continueWalk()` all ask that one function.

This keeps the present outcomes of a tap. With overlay missing, `firstMissingStep()` returns `OVERLAY` without looking at accessibility, just as the outer condition does now. With only accessibility missing it returns `ACCESSIBILITY`, and with both granted it returns null and `onClick` calls `hidePermissionSheet()`. In `setState`, a null result is equivalent to the existing `&&` of the two checks, including the short circuit when overlay is false.

A less common case is accessibility already granted and overlay missing. The tap starts the overlay request, the user grants it, and on return `setState()` sees both granted and begins closing the sheet. `continueWalk()` then finds nothing missing and returns without a request. I leave the closing to `setState()`, so the resume path does not call `hidePermissionSheet()` a second time.

The chain cannot run in a loop on its own. Each continuation requires that the step just requested is granted, and it stores a new `walkStep` only when it starts another request. If the user returns from the accessibility request without granting it, the field is cleared and the walk stops. If they grant accessibility but have revoked overlay in the meantime, overlay is asked for again, which matches the order a tap would follow.

Android may destroy the activity, or the whole process, while the user is in settings, and a plain field would then be lost. I store the name of the step in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance, and a view that is created again should not bring back a step that has already been consumed. Storing "OVERLAY" gives `OVERLAY` back, and a missing or unknown name gives null, which simply means that no walk is running.

`startStep()` sets the field before it calls the request method, so the value is in place by the time the fragment is paused and its state is saved. Apart from the restore in `onCreate`, the field is set to a step only there, not inside the two request methods themselves. Those methods can probably be called from elsewhere, and a request started that way should keep its present meaning of one request with no follow-up. `PermissionsActivity` creates the fragment with `PermissionsFragment()`, and the constructor does not change.

One consequence for analytics is worth stating. `MA_permission_click` is tracked in `onClick`, so a request that starts on resume does not count as a click, which is accurate because nobody clicked. Anyone who compares clicks with grants should expect fewer clicks for each completed setup. It also still has to be checked that the request helpers open the settings screen directly, because an intermediate screen that closes before the user has granted anything would cause a resume that ends the walk early. The result would then be today's behaviour, a second tap, and nothing worse.

Tests should pin down the resume behaviour first. A tap with both permissions missing, followed by a resume with overlay granted, should start exactly one accessibility request. The same tap followed by a resume without overlay should start none, and neither should a later resume once overlay is granted. A resume without any tap should never start a request. A recreated fragment whose saved step is `OVERLAY` should go on to accessibility when overlay is granted, and with both granted a resume should only refresh and close.

@@ -2,6 +2,8 @@
  * Shows a permission sheet that walks the user through granting overlay permission and then
  * accessibility permission, beside a pager of pages marked by up to five dots. A tap on the action
  * button checks overlay first, then accessibility, and starts whichever request is still missing.
+ * When the user comes back with that permission granted, onResume starts the next missing request
+ * without another tap; coming back without it ends the walk until the button is tapped again.
  * Results come back through onActivityResult, are rechecked and logged, and then setState
  * refreshes the button label and the title. setState also runs on every resume, and once both
  * permissions are granted it finishes a hosting PermissionsActivity. The binding exists only
@@ -10,6 +12,7 @@
  */
 package com.lormetia.translate.ui.dashboard.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,20 @@
          */
         const val REQUEST_ACCESSIBILITY_CODE = 200
         const val REQUEST_OVERLAY_PERMISSION_CODE = 300
+
+        /**
+         * Saved-state key for the name of the step the user was sent to settings for.
+         */
+        private const val KEY_WALK_STEP = "walk_step"
+    }
+
+    /**
+     * The permissions the sheet asks for. The declaration order is the order of the walk, so
+     * overlay is always requested before accessibility.
+     */
+    private enum class PermissionStep {
+        OVERLAY,
+        ACCESSIBILITY
     }
 
     private val TAG = "PermissionsFragment"
@@ -63,6 +80,13 @@
      * title to the lock-screen wording; any other value keeps the floating-ball title.
      */
     private var from = 0;
+
+    /**
+     * The step whose request was started from this sheet and whose outcome has not been looked at
+     * yet. It is consumed by the next resume; null means no walk is running, so a plain resume
+     * never opens a settings screen.
+     */
+    private var walkStep: PermissionStep? = null
 
     /**
      * Only a PermissionsActivity host is finished; under any other host the call just logs and the
@@ -126,6 +150,58 @@
         if (activity is PermissionsActivity) {
             activity.startRequestOverlayPermission()
         }
+    }
+
+    /**
+     * Checks the current state on every call, because either permission can be granted or revoked
+     * in settings while the sheet is in the background.
+     */
+    private suspend fun isStepGranted(context: Context, step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.OVERLAY -> isOverlayPermissionGranted(context)
+            PermissionStep.ACCESSIBILITY -> isAccessibilityPermissionGranted(context)
+        }
+    }
+
+    /**
+     * Returns the first step in walk order that is still missing, or null once every permission
+     * is granted.
+     */
+    private suspend fun firstMissingStep(context: Context): PermissionStep? {
+        for (step in PermissionStep.values()) {
+            if (!isStepGranted(context, step)) return step
+        }
+        return null
+    }
+
+    /**
+     * Starts the request for one step. The step is remembered before the request is started, so
+     * it is already in place when the fragment is paused and its state is saved.
+     */
+    private fun startStep(step: PermissionStep) {
+        walkStep = step
+        when (step) {
+            PermissionStep.OVERLAY -> requestOverlayPermission()
+            PermissionStep.ACCESSIBILITY -> requestAccessibilityPermission()
+        }
+    }
+
+    /**
+     * Moves on to the next missing permission after the user returns from a request started by
+     * startStep. It does nothing when no walk is running or when the requested permission was not
+     * granted.
+     */
+    private suspend fun continueWalk() {
+        val requestedStep = walkStep ?: return
+        // Cleared before the checks, so a refusal ends the walk instead of leaving it pending for
+        // some later resume.
+        walkStep = null
+        val context = context ?: return
+        if (!isStepGranted(context, requestedStep)) return
+        // With nothing left to request, setState has already dealt with closing the sheet.
+        val nextStep = firstMissingStep(context) ?: return
+        Logger2.logDebug(TAG, "continueWalk $requestedStep -> $nextStep")
+        startStep(nextStep)
     }
 
     //根据设置权限后的返回，设置开启权限按钮状态
@@ -137,7 +213,7 @@
         val binding = binding ?: return
         if(isDetached) return
         // setup action button
-        if (isOverlayPermissionGranted(applicationContext) && isAccessibilityPermissionGranted(applicationContext)) {
+        if (firstMissingStep(applicationContext) == null) {
             binding.btnPermission.textRes(R.string.finished)
             // finish does not stop this method, so the title below is still rebuilt after the
             // sheet starts closing.
@@ -217,16 +293,13 @@
         } else if(v == binding?.btnPermission) {
             context.trackEvent("MA_permission_click")
             viewLifecycleOwner.lifecycleScope.launch {
-                // Overlay comes first: accessibility is requested only once overlay is granted,
-                // and the sheet closes when both already are.
-                if(isOverlayPermissionGranted(context)) {
-                    if (isAccessibilityPermissionGranted(context)) {
-                        hidePermissionSheet()
-                    }else{
-                        requestAccessibilityPermission()
-                    }
-                }else{
-                    requestOverlayPermission()
+                // The tap starts the walk at the first missing permission, and the sheet closes
+                // when none is missing. onResume carries the walk on from there.
+                val step = firstMissingStep(context)
+                if (step == null) {
+                    hidePermissionSheet()
+                } else {
+                    startStep(step)
                 }
             }
         }
@@ -246,7 +319,22 @@
             // Refreshes on every resume, so a permission granted or revoked while the fragment was
             // paused is shown correctly.
             setState()
-        }
+            // Runs after the refresh, so the sheet is up to date behind the next settings screen.
+            continueWalk()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in settings; the restored step lets the
+        // following resume carry on. A missing or unknown name means no walk is running.
+        val savedStep = savedInstanceState?.getString(KEY_WALK_STEP)
+        walkStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALK_STEP, walkStep?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
